An RF switch cannot report its state, so the app only keeps its own record of open or closed. That record goes wrong whenever someone uses the original remote or a code does not reach the switch, and today the only way to turn it around is to tap the switch, which also tries to send a code. Let the user correct it from the switch's settings card: a long press on the open or close button should record that state, send nothing, confirm with a short message, and survive a restart. Short taps must go on learning codes as now.

The switch state here is a belief, not a measurement. `getStatus` returns `isOpen`, and the comment on that field says it is not read from hardware. In the lines I am looking at, `onClick` is what moves it: once `isConnect()` passes, the flag is inverted and written to preferences under "isopen" plus the appliance id, and only then does the code look at whether there is something to send.

That leaves two ordinary ways for the record to drift. Somebody operates the switch with its own remote or by hand, and the app never hears of it. Or the app sends a code that the switch does not receive, and the flag has already moved. The same ordering means the flag also changes when the branch ends in the "no avalibe data" toast. None of this can be detected from software, because nothing reports back, so the person standing next to the switch has to be able to say what the truth is.

Take a lamp that is physically off while `isOpen` is true. Today a tap enters the first branch, stores false and, if `closeCommand` is set, sends the close code to a lamp that is already off. The user sees nothing happen and has to tap again. It is worse for a switch that has only one toggling code, which `onClick` probably falls back to: the tap stores false while the lamp turns on, so record and lamp stay opposite however often it is tapped. With the new handling, a long press on close stores false and sends nothing, and the next tap takes the opening branch as it should.

I considered changing `onClick` so that it moves the flag only after something has been sent. That would cover the toast case, but not the remote or a lost transmission, and it would alter what a tap does today for people who never asked for that. I also considered a manual toggle of the flag. Naming the state outright is safer: a user who presses twice, or is unsure what the app currently believes, still ends up with the right value.

The settings card is the natural place. It already has an open and a close button, and their short tap calls `startLearning`, so a long press on the same two views needs no new layout and says which state is meant. The listener has to return true, otherwise Android would go on to deliver the click as well and the learning dialog would open after the correction. The button for the change code gets no long press, because it names no state to record.

Setting the field and writing the preference always belong together, so I put them in one small private method, `storeSwitchStatus`, and let both branches of `onClick` use it in place of their own pair of lines. The key stays exactly "isopen" plus `getId()`, so flags already saved on phones keep their meaning, and the correction lands where `setId` restores the state from. For `onClick` the effect is identical: the same value, in the same place, before any command is considered.

The correction itself does not ask `isConnect()`. It is bookkeeping, so refusing it while the controlling device is offline would only block the user when drift is quite likely. Pressing the state that is already recorded rewrites the same value and shows the same confirmation, which is harmless. The confirmation matters because nothing audible or visible happens at the switch; I use `DialogInfo.showToast` with a short literal, the way this class already does for its other message.

The stored key depends on the id, so the appliance behind the card must have had `setId` called, just as for a tap. Cards are probably only built for saved appliances, but that is worth checking. The add-button screen constructs the appliance from a device, calls `startLearning`, then `setId` and reads `getId`; none of those signatures or results change, and neither does the no-argument construction in the database class.

Two limits remain. Nothing on the card tells the user that a long press exists; a hint would belong in the layout or its strings, and I would rather keep this to behaviour. Also, a screen that already displays `getStatus` probably shows the old value until it next redraws, which needs a look in the running app. The comments on the field, on `getStatus` and in `getCustomCard` name who changes the flag or what the buttons do, so they have to follow.

A test should pin down that, with the flag true, a long press on close makes `getStatus` false, stores false under the id's key and triggers neither a send nor a learn. The mirror case on open should give true. Setting the same id on a fresh instance should restore the corrected value. One more check should confirm that a short tap on either button still starts learning and leaves the flag alone, and that a tap on the switch after a correction goes the way the corrected state implies.

@@ -43,8 +43,9 @@
      */
     private IRFDevice rfDevice;
     /**
-     * Local record of the switch state, not read from hardware; onClick mirrors it into
-     * preferences and setId restores it.
+     * Local record of the switch state, not read from hardware; storeSwitchStatus mirrors it into
+     * preferences and setId restores it. It drifts when the switch is operated by its own remote
+     * or misses a code, and markSwitchStatus lets the user put it right.
      */
     private boolean isOpen=false;
 
@@ -168,9 +169,10 @@
 
     @Override
     public ArrayList<Card> getCustomCard(final Activity activity, FragmentManager fm) {
-        // Adds one card to whatever the superclass returns. Its three buttons all call
+        // Adds one card to whatever the superclass returns. On a tap its three buttons all call
         // startLearning and differ only in their view tag, which String.valueOf turns into the
-        // command type; a null tag becomes the string "null".
+        // command type; a null tag becomes the string "null". A long press on the open or close
+        // button corrects the recorded state instead.
         ArrayList<Card> customCard = super.getCustomCard(activity, fm);
         CustomViewCard viewCard = new CustomViewCard(activity);
         viewCard.setTitleText("\u8bbe\u7f6e\u5c04\u9891\u5f00\u5173\u63a7\u5236\u6570\u636e");
@@ -193,6 +195,21 @@
                 startLearning(activity,String.valueOf(v.getTag()));
             }
         });
+        // Returning true consumes the long press, so it does not start learning as well.
+        contentView.findViewById(R.id.close).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markSwitchStatus(false);
+                return true;
+            }
+        });
+        contentView.findViewById(R.id.open).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markSwitchStatus(true);
+                return true;
+            }
+        });
         viewCard.setContentView(contentView);
         customCard.add(viewCard);
         return customCard;
@@ -206,11 +223,29 @@
     }
 
     /**
-     * Returns the flag kept by onClick and setId, not a value read from the device.
+     * Returns the flag kept by onClick, markSwitchStatus and setId, not a value read from the
+     * device.
      */
     @Override
     public boolean getStatus() {
         return isOpen;
+    }
+
+    /**
+     * Records the state the user sees on the real switch. No code is sent, so this also works
+     * while the device is disconnected.
+     */
+    private void markSwitchStatus(boolean open) {
+        storeSwitchStatus(open);
+        DialogInfo.showToast(open ? "marked as open" : "marked as closed");
+    }
+
+    /**
+     * Sets the flag and writes it under the preference key that setId reads back.
+     */
+    private void storeSwitchStatus(boolean open) {
+        isOpen = open;
+        MyApplication.mBaseContext.setPrefBoolean("isopen" + getId(), open);
     }
 
     /**
@@ -235,8 +270,7 @@
     public void onClick(Activity activity) {
         if (isConnect()) {
             if (isOpen) {
-                isOpen = false;
-                MyApplication.mBaseContext.setPrefBoolean("isopen" + getId(), false);
+                storeSwitchStatus(false);
                 if (closeCommand != null) {
                     // Sends go to owerDevice, which must be an IRFDevice for this cast; the
                     // command's name holds the code that startLearning saved.
@@ -253,8 +287,7 @@
                     DialogInfo.showToast("no avalibe data");
                 }
             } else {
-                isOpen = true;
-                MyApplication.mBaseContext.setPrefBoolean("isopen" + getId(), true);
+                storeSwitchStatus(true);
                 if (openCommand != null) {
                     IRFDevice owerDevice = (IRFDevice) this.owerDevice;
                     String command = openCommand.getName();
